The accessory settings screen can only be steered to a specific accessory page through the icon grid, which posts a page code such as "0x26" on the event bus, or by a caller that already knows the internal page number. Another screen, for example one that warns about the RTK link, cannot open the matching accessory page directly with the code the grid uses, and it cannot tell whether a code was understood. Other screens should be able to open an accessory page by its grid code and learn whether the code was recognised.

Right now the link between grid codes and pages exists in two places. The class comment lists it, and a six-case switch in onPageEvent turns "0x24" into page 1, "0x25" into page 2, and so on up to "0x29" into page 6. The switch sits inside an EventBus subscriber, so the only way to reach it is to post a MessageEvent. From outside, the only other public entry point is showFragment(int). SettingFragment already uses it to send the screen back to the grid with showFragment(0).

That leaves a gap for any screen that thinks in accessory codes rather than page numbers. It would have to hard-code the page numbers, which copies the mapping a third time. Or it would have to post a MessageEvent and hope this fragment is registered and listening when the event arrives. The event also reaches every other MessageEvent subscriber, and the sender gets no answer on whether the code meant anything.

I want a public showPage(String code) that opens the page the grid would open for that code and returns true, or returns false and does nothing for null or an unknown code. A direct method call on the held instance fits how SettingFragment already drives this fragment. It also gives the caller an answer that a posted event cannot. I'm not adding a new event code or a new overload of showFragment. A String overload of showFragment next to the int one would be easy to confuse at call sites. It would also blur the line between "page number" and "grid code" that the class comment keeps apart.

To keep the mapping in one place, I'll move the codes into a private static array, PAGE_CODES, indexed by page number. Index 0 holds null because the grid page has no code. A small lookup, pageIndexOf, walks indices 1 to 6 and returns the index whose entry equals the code, or -1. showPage uses the lookup and then calls showFragment(index), so showing the page, reading from the drone and refreshing status all behave exactly as they do for a tapped icon. onPageEvent becomes a single call to showPage(event.getMessage()), ignoring the result. The bus path and the direct path then cannot drift apart.

The behaviour of the existing event path stays the same. A MessageEvent with "0x26" goes to page 3 today through the switch. After the change, pageIndexOf("0x26") returns 3 and showFragment(3) runs. A message like "0x2A" falls through the switch today and does nothing. After the change the lookup returns -1, showPage returns false and nothing switches. A null message returns early today. After the change pageIndexOf(null) returns -1, so again nothing happens. String comparison uses equals on the code, which matches the exact matching the switch does, case included.

The return value of showPage means "the code was recognised", not "the page changed". I'm not using the boolean from switchTo for it. switchTo may well report false when the page is already showing, and a caller asking for the RTK page while it is already open should still hear that the request was valid. The loop starts at 1, so the null at index 0 never matches, and the grid cannot be reached by code. That matches today, where no code maps to page 0. Returning to the grid stays with showFragment(0).

The class comment needs to say that the same codes work both on the bus and through showPage. Nothing else in the class depends on the switch. readCurrent, refreshParameters and refreshStatus work on currentIndex and are untouched. The existing callers keep compiling unchanged: SettingFragment still calls showFragment(0), SwitchFragment still constructs the fragment with no arguments, and the test still only walks the child fragments.

A test should check that every code from "0x24" to "0x29" opens pages 1 to 6 through showPage, with true returned, and through a posted MessageEvent. It should also check that null, an empty string and "0x2A" return false and leave currentIndex where it was.

@@ -21,7 +21,8 @@
 /**
  * Accessory settings. Page 0 is the icon grid (ExtralBaseFragment); its codes open page 1 smart
  * battery ("0x24"), 2 radar ("0x25"), 3 RTK ("0x26"), 4 obstacle avoidance ("0x27"), 5 IoT box
- * ("0x28") and 6 RTK dot receiver ("0x29"). Parameter read/write results and status updates
+ * ("0x28") and 6 RTK dot receiver ("0x29"). The same codes open a page when posted as a
+ * MessageEvent or passed to showPage. Parameter read/write results and status updates
  * refresh the visible page only.
  */
 public class ExtralFragment extends PagedSettingsFragment {
@@ -33,6 +34,9 @@
     private final AvoidTabFragment avoidFragment = new AvoidTabFragment();
     private final IOTTabFragment iotFragment = new IOTTabFragment();
     private final DotTabFragment dotFragment = new DotTabFragment();
+
+    /** Grid codes of pages 1 to 6, by page index; page 0 has no code. */
+    private static final String[] PAGE_CODES = {null, "0x24", "0x25", "0x26", "0x27", "0x28", "0x29"};
 
     public ExtralFragment() {
         super(R.layout.fragment_extral, R.id.framelayout_extral, 6);
@@ -64,6 +68,31 @@
             readCurrent();
             refreshStatus();
         }
+    }
+
+    /**
+     * Shows the page the grid opens for {@code code} ("0x24" to "0x29"), as if its icon were
+     * tapped. Returns false and changes nothing for null or an unknown code.
+     */
+    public boolean showPage(String code) {
+        int index = pageIndexOf(code);
+        if (index < 0) {
+            return false;
+        }
+        showFragment(index);
+        return true;
+    }
+
+    private static int pageIndexOf(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 1; i < PAGE_CODES.length; i++) {
+            if (code.equals(PAGE_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void readCurrent() {
@@ -127,30 +156,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPageEvent(MessageEvent event) {
-        String msg = event.getMessage();
-        if (msg == null) {
-            return;
-        }
-        switch (msg) {
-            case "0x24":
-                showFragment(1);
-                break;
-            case "0x25":
-                showFragment(2);
-                break;
-            case "0x26":
-                showFragment(3);
-                break;
-            case "0x27":
-                showFragment(4);
-                break;
-            case "0x28":
-                showFragment(5);
-                break;
-            case "0x29":
-                showFragment(6);
-                break;
-        }
+        showPage(event.getMessage());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
